The store search icon lambda always draws its icon in a 32 dp square, and that number is written straight into the drawing call. A screen that wants the same search icon at a smaller or larger size cannot get it and would have to copy the whole lambda. We need a way to get this lambda at a chosen size while the existing shared instance keeps drawing exactly as it does now. Sizes of zero or less should be rejected straight away rather than producing an invisible icon. Callers should also be able to read back the size in use.

Right now `render` builds the icon's modifier as `SizeKt.size((Modifier)Modifier.Companion, DpKt.getDp(32))` and passes it to `getCurrentList.icon` together with the painter for `AppResources.Drawables.storeSearchIcon`, a null description, `0L`, the composer and the flags `432` and `8`. The 32 is a literal inside the call, and the class has no instance state at all. `INSTANCE` is created once in the static block, and `StoreSearchComposables` hands that singleton to the lambda factory. So the only way to get this icon at another size is to duplicate the class, which would also duplicate the trace key and the skip logic.

The natural fix is to give the lambda a per-instance size. I add a `private final int iconSizeDp` and a public constant `DEFAULT_ICON_SIZE_DP` set to 32. `INSTANCE` is then built with that default, so the shared object behaves exactly as before. A no-argument, package-private constructor stays and delegates to the default, because the class used to have an implicit package-private constructor and nothing should lose it. The constructor that takes a size is private. New sizes come through a static factory, `withIconSize`, which checks the value before an instance exists.

I considered a static mutable size field that callers could set before composing. The code already uses static fields for its branch counters, so the pattern is close at hand. But a global would change the icon for every screen at once, including the one that uses `INSTANCE`, and it would make the drawn size depend on call order. A value fixed at construction keeps each lambda self-contained. It also matches the fact that `render` takes the size from `this` rather than from static state.

Validation is simple. `withIconSize` throws an `IllegalArgumentException` naming the offending value when `sizeDp <= 0`, because a zero or negative dp size would either draw nothing or hand layout a meaningless constraint. When the requested size equals the default, the factory returns `INSTANCE` instead of a new object. That way asking for 32 explicitly gives the same lambda the screen already uses rather than an equal but separate one. Every other positive value gets a fresh instance. I also add a `getIconSizeDp` getter at the end of the class so code that receives one of these lambdas can tell what it will draw.

The subtle part is the `432` passed as the changed flags of the icon call. Read as bits, 432 is 48 plus 384. The 48 part marks the content description argument as static, and the 384 part does the same for the modifier. With a literal 32 that claim is true: the modifier never differs between compositions at this call site. Once the size comes from `this`, the call site is shared by every instance. If a composition ever swaps one instance of this lambda for another under the same key, the icon would probably trust a stale modifier. So the default instance keeps passing `432`, and any other size passes `48`. That still marks the null description as static but leaves the modifier's bits clear, so the icon compares the modifier itself. The `8` default mask stays unchanged because the same arguments are still supplied.

Two examples make the behaviour concrete. With `INSTANCE` today, `render` with `changed` of 0 and no tracing draws the icon with `DpKt.getDp(32)` and flags `432`. After the change the same call reads `iconSizeDp` as 32, finds it equal to `DEFAULT_ICON_SIZE_DP`, and draws with `DpKt.getDp(32)` and flags `432`, which is identical. With `withIconSize(24)`, the same `render` call draws with `DpKt.getDp(24)` and flags `48`. `withIconSize(0)` throws with the message "Icon size must be positive: 0", and `withIconSize(32)` returns the very object held in `INSTANCE`.

Nothing else in `render` changes. The skip check on `(changed & 3) == 2` still applies, as do `composer.canSkip()`, the `traceStart` with key 618439084 and the closing `traceEnd`. A resized instance therefore still shows up under the same trace entry as the default one, which suits it because it is the same lambda body. `invoke` is untouched and still just casts and forwards to `render`, so the caller path through `StoreSearchComposables` and `INSTANCE` compiles and behaves as it does today.

The comments need to follow the code. The class header says the icon is drawn "inside a 32 dp square". It becomes a description of a square whose side defaults to 32 dp and can be chosen per instance. The comment above the icon call says "SizeKt.size with 32 dp". It now refers to the instance's size, and a second comment explains why the flags depend on whether the default size is in use, since that branch is not obvious to a reader.

For tests, I would pin down four things. `INSTANCE.getIconSizeDp()` is 32. `withIconSize(32)` is the same reference as `INSTANCE`. `withIconSize(24)` is a different instance reporting 24. Zero and negative sizes throw `IllegalArgumentException`. A Compose UI test rendering the default lambda and a resized one should check that the drawn icon's bounds are 32 dp and 24 dp respectively. That is where the `48` versus `432` flags matter in practice, so it is worth a recomposition check that swaps sizes as well.

@@ -1,6 +1,7 @@
 /*
  * Body of the second search-screen lambda, which draws the store search icon from a drawable
- * resource inside a 32 dp square. invoke casts the Composer and the changed flags and passes them
+ * resource inside a square whose side defaults to 32 dp. Other sizes come from withIconSize, while
+ * INSTANCE keeps the default. invoke casts the Composer and the changed flags and passes them
  * to render. render follows the same order of skip check, optional trace start, drawing and trace
  * end as the first lambda.
  */
@@ -14,13 +15,36 @@
    private static int branchState;
    public static final StoreSearchComposablesLambda2 INSTANCE;
    private static int branchCounter;
+   // Side length in dp of the square the icon is drawn in when no other size is requested.
+   public static final int DEFAULT_ICON_SIZE_DP = 32;
+   private final int iconSizeDp;
 
    static {
       branchCounter = 1;
-      INSTANCE = new StoreSearchComposablesLambda2();
+      INSTANCE = new StoreSearchComposablesLambda2(DEFAULT_ICON_SIZE_DP);
       int next = branchState + 27;
       branchCounter = next % 128;
       int parity = next % 2;
+   }
+
+   StoreSearchComposablesLambda2() {
+      this(DEFAULT_ICON_SIZE_DP);
+   }
+
+   private StoreSearchComposablesLambda2(int iconSizeDp) {
+      this.iconSizeDp = iconSizeDp;
+   }
+
+   // Returns a lambda that draws the same icon in a square of sizeDp dp. The default size gives
+   // back INSTANCE itself. A size of zero or less is rejected.
+   public static StoreSearchComposablesLambda2 withIconSize(int sizeDp) {
+      if(sizeDp <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+      }
+      if(sizeDp == DEFAULT_ICON_SIZE_DP) {
+         return INSTANCE;
+      }
+      return new StoreSearchComposablesLambda2(sizeDp);
    }
 
    @Override
@@ -74,12 +98,15 @@
          // so trace entries lead back to this lambda.
          ComposerKt.traceStart(618439084, changed, -1, "com.jaldara.emea.features.storeselector.components.ComposableSingletons$StoreSearchScreenKt.lambda-2.<anonymous> (StoreSearchScreen.kt:294)");
       }
-      // The painter is loaded for the storeSearchIcon drawable. SizeKt.size with 32 dp fixes the
-      // width and the height alike.
+      // The painter is loaded for the storeSearchIcon drawable. SizeKt.size with this lambda's
+      // icon size in dp fixes the width and the height alike.
+      // The default instance keeps marking the modifier as static (432). Any other size clears the
+      // modifier's bits (48) so the icon compares the modifier instead of trusting it.
+      int iconFlags = this.iconSizeDp == DEFAULT_ICON_SIZE_DP ? 432 : 48;
       getCurrentList.icon(getDeeplinkUrl.painterResource(AppResources.Drawables.storeSearchIcon,
             composer, 0), null,
             SizeKt.size((Modifier)Modifier.Companion,
-            DpKt.getDp(32)), 0L, composer, 432, 8);
+            DpKt.getDp(this.iconSizeDp)), 0L, composer, iconFlags, 8);
       if(ComposerKt.isTracing()) {
          int endNext = branchState + 59;
          branchCounter = endNext % 128;
@@ -91,4 +118,9 @@
       branchCounter = nextAfter % 128;
       int parityAfter = nextAfter % 2;
    }
+
+   // Side length in dp of the square this lambda draws the icon in.
+   public final int getIconSizeDp() {
+      return this.iconSizeDp;
+   }
 }
